The processor test does two unrelated jobs in one method. Checking that stop() frees a producer blocked on a full queue sits after the restart loop, so a failure there looks like a failure of the delivery test, and the doc comment mixes the two. Two things go unchecked. The handler never checks that each message arrives with the timestamp it was queued with. The blocked producer is only checked to have ended, not to have had every process() call return. The blocked-producer case should be its own test, and both gaps should be pinned down.

The single test method starts a processor with a queue of 100 twice in a row. Each time it queues one "bad" message, which makes the handler throw, and then ten integers with timestamps 0 to 9. It calls stop() and checks that the ten integers arrive in order. After the loop it builds a second processor with a queue of 1, starts a producer thread that calls process() five times, calls stop() after 20 ms, joins for up to 2000 ms and asserts the thread is no longer alive. The doc comment lists all four behaviours in one run-on sentence.

The first weakness is structural. The full-queue check shares nothing with the loop except the class under test, but it only runs if the delivery assertions pass. When it fails, the report names a method about delivering the queue and failing messages. Giving it its own @Test method with its own doc comment makes each failure name the behaviour that broke. I also trim the first comment so it no longer claims the blocked-producer case. I keep the existing method name so nothing keyed to it changes.

The second weakness is in the handler. It takes (timestamp, msg) but ignores the timestamp, so a processor that dropped it, shifted it, or paired it with the wrong message would still pass. The producer side queues message i with timestamp i, so the expected pairing is simple. I add a second CopyOnWriteArrayList next to got and record the timestamp in it in the same place as got.add(msg). That means after the "bad" check and the sleep, so the failing message's timestamp 0 is not recorded. The list is typed List<Object>, like got, so the check does not depend on whether the timestamp parameter is an int or a long. Both box to something whose toString is the plain number. The new assertion sits right after the existing one and expects "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". With the current code only got is checked, so a processor passing timestamp 0 for every message passes. With the new lines, the stamps list would read "[0, 0, 0, ...]" and the test fails.

The third weakness is what "gets through" means for the producer. assertFalse(producer.isAlive()) holds both when all five calls return and when one throws and ends the thread early. An uncaught exception in a plain Thread only gets printed and does not fail the test. The comment above the block says the producer gets through, so I count returned calls with an AtomicInteger incremented after each process() call, and assert it reaches 5 after the join. This needs the java.util.concurrent.atomic.AtomicInteger import. Before stop() the queue of 1 plus a 50 ms handler means the producer spends most of its time blocked, which is the point of the case. I am reading the comment as meaning that process() returns, not throws, after stop(). That is probably how the class behaves, and it is what this check pins down. If process() were meant to reject calls after stop(), this assertion would expose it.

I considered folding the timestamp into the got entries, for example as "0:0". That would change the existing expected string. Keeping got and its assertion exactly as they are and adding a parallel list keeps the old check intact and only adds one. I also considered asserting inside the producer lambda, but an assertion error there would die with the thread and never reach JUnit. A counter read on the test thread avoids that.

Nothing in the production code changes. All the waits stay as they are: the 20 ms sleeps, the 100-iteration wait loop, the 600 ms pause for the worker to end, and the 2000 ms join. The restart loop still runs twice and reuses one processor, so the timestamp check also covers the second start.

After this, the delivery test pins ordering, failure isolation, restart and timestamp pairing. The new test pins that stop() releases a producer waiting for room and that every one of its calls returns.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,15 +12,16 @@
 public class AsynchronousMessageProcessorTest {
 
     /**
-     * stop() hands on what is still queued, a handler that fails costs only its own message, and
-     * a stopped processor starts again once its worker has ended, and stop() does not leave a
-     * producer blocked on a full queue.
+     * stop() hands on what is still queued, a handler that fails costs only its own message, each
+     * message reaches the handler with the timestamp it was queued with, and a stopped processor
+     * starts again once its worker has ended.
      */
     @Test
     public void stopDeliversTheQueueAndAFailingMessageCostsOnlyItself() throws Exception {
         final AsynchronousMessageProcessor processor = new AsynchronousMessageProcessor(100);
         for (int run = 0; run < 2; run++) {
             final List<Object> got = new CopyOnWriteArrayList<>();
+            final List<Object> stamps = new CopyOnWriteArrayList<>();
             processor.start((timestamp, msg) -> {
                 if ("bad".equals(msg)) {
                     throw new IllegalArgumentException("bad message");
@@ -30,6 +32,7 @@
                     Thread.currentThread().interrupt();
                 }
                 got.add(msg);
+                stamps.add(timestamp);
             });
             processor.process(0, "bad");
             for (int i = 0; i < 10; i++) {
@@ -40,9 +43,19 @@
                 Thread.sleep(20);
             }
             assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", got.toString());
+            // message i was queued with timestamp i, and the handler sees them as a pair
+            assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", stamps.toString());
             // the worker ends at most one 500 ms poll after the queue is drained
             Thread.sleep(600);
         }
+    }
+
+    /**
+     * stop() does not leave a producer blocked on a full queue: the producer ends and every call
+     * it made to process() returns.
+     */
+    @Test
+    public void stopReleasesAProducerBlockedOnAFullQueue() throws Exception {
         // a producer blocked on a full queue when stop() runs gets through
         final AsynchronousMessageProcessor full = new AsynchronousMessageProcessor(1);
         full.start((timestamp, msg) -> {
@@ -52,9 +65,11 @@
                 Thread.currentThread().interrupt();
             }
         });
+        final AtomicInteger returned = new AtomicInteger();
         final Thread producer = new Thread(() -> {
             for (int i = 0; i < 5; i++) {
                 full.process(i, i);
+                returned.incrementAndGet();
             }
         });
         producer.start();
@@ -62,5 +77,7 @@
         full.stop();
         producer.join(2000);
         assertFalse(producer.isAlive());
+        // ending early by an exception does not count as getting through
+        assertEquals(5, returned.get());
     }
 }
